When a herd's leader leaves the game, its followers are left without anyone to follow. Each one keeps looking for the vanished leader id, finds nothing, and heads for a default point instead. Followers that are out of food should not drift there. The herd in that lane should hand leadership to one of its remaining members and keep following it. The promoted unit should behave exactly like a leader does today: it stops when idle, has its patience capped and gets a fixed cooldown. This keeps herds together even when animals are removed.

Today a follower's idle behaviour lives in the else branch of decideAction. It walks GameLogic.actors looking for a FeedLaneAnimal whose id equals its leaderId and copies that unit's position into targetPos. If the loop finds nothing, targetPos is still the MapPoint created at the top of the method with the no-argument constructor. The existing comment admits this: "If no matching unit was found above, targetPos stays a default MapPoint." Unless the walkability check stops the unit first, moveTo(targetPos) sends the follower towards that default point, which is probably the map origin. Nothing ever repairs leaderId, so every later decision repeats the same thing.

Leadership is purely a matter of ids. FarmScreen marks a unit as leader by setting its leaderId to its own id. Everything leader-specific in this class keys off id == leaderId: the patience cap in updateTimers, the early stop at the top of decideAction, and the fixed cooldown of 100 in chase. Suppose the leader's entry leaves GameLogic.actors. No remaining unit satisfies that test, and no follower's leaderId matches anyone. The herd becomes a set of units all pointing at a dead id.

The fix I want is a leadership handover done at the moment a follower notices the problem. When the lookup fails, the follower looks at the units that share its stale leaderId and its lane. It picks the one with the lowest id and rewrites leaderId on all of them to that id. After that, the normal rules apply without any special case. The promoted unit has id == leaderId, so it gets the patience cap, the idle stop and the fixed cooldown. The rest find it with the ordinary lookup and follow it.

I considered two simpler options. One is to make a leaderless follower just stop. That fixes the drift, but the herd would stand still forever, with every unit doing its own lookup for nothing on each decision. The other is to pick a random survivor. Lowest id is deterministic: every follower that runs the election reaches the same answer no matter which one runs first, so there is no risk of two units naming different leaders. In practice the first follower to decide rewrites everyone, and the others then find the new leader on their next lookup.

Restricting the election to the same lane is deliberate. Lanes have their own feed queues, and the walkability rule already treats lane 1 differently. The lookup for an existing leader stays as it is, though. It matches any FeedLaneAnimal by id regardless of lane, so a herd that today follows a leader in another lane keeps doing so. If that cross-lane leader disappears, each lane's followers elect their own leader. I think that is the sensible result.

Structurally, the lookup moves out of decideAction into a private helper that returns the leader or null. A second private helper runs the election and returns the new leader. It always returns a unit: it starts from this and only replaces it with a lower id from the same herd. It also sets this.leaderId explicitly after the rewrite loop, in case this unit is not itself in GameLogic.actors when it decides. I also want a small private isLeader() so the id == leaderId test is written in one place. Using it in updateTimers, at the top of decideAction and in chase changes no behaviour, because it is the same comparison. It does make the three leader rules read as one concept. I keep these helpers private so they cannot clash with anything Livestock or WanderSprite might declare.

In decideAction, when the election makes this unit the leader and it is not chasing, it stops right away, mirroring the existing early return. If it is chasing but the lane queue is empty, it falls through and targets its own position. That matches what the old code did for a leader in that state: the loop found the leader itself and moved it to where it already stood. So an existing leader's behaviour is untouched in every case.

The walkability check stays where it is and keeps its meaning: outside lane 1, a unit on a spot that is not walkable stops. Only the second half of its comment changes. targetPos can no longer be left at the default point in this branch, because a leader is always found or elected before the check.

Here is a concrete case. Units 4, 7 and 9 are in lane 2, all with leaderId 4, and unit 4 is removed from actors. Under the present lines, unit 7 finds no match, keeps the default MapPoint and moves towards it if its spot is walkable. Unit 9 does the same. Under the new lines, unit 7 finds no leader and runs the election. Among lane-2 units with leaderId 4, the lowest id is 7, so 7 and 9 both get leaderId 7. Unit 7 is not chasing, so it stops. On its next decision, unit 9 finds 7 and targets 7's coordinates.

Now suppose unit 9 happens to decide first. It elects 7 in the same way, and since 9 is not the leader it targets 7 right away. When unit 7 next decides, the top-of-method check sees leaderId == id and stops it. The outcome is the same either way.

There are side effects on timers and cooldown. From its next updateTimers call the promoted unit has its patience capped at 150 when idle. From its next chase it gets cooldown 100 instead of 100 minus lane times a random roll. For unit 7 in lane 2, that means a steady 100 where a roll of 30 used to give 40. Both follow from it now being the leader, and they are the intended difference. Units whose leader is still present see no change at all.

One edge case is units whose leaderId was never assigned and is still the default 0, with no actor having id 0. Today they drift to the default point. After the change they elect the lowest id among themselves in their lane, which is a better outcome than drifting. A second edge case is a herd reduced to a single member: it elects itself and stops when idle, like any leader. The election walks actors twice, but it only runs when the lookup has already failed. After that, the lookup succeeds again, so the extra cost happens once per handover.

A test should remove a leader from GameLogic.actors and call decideAction on one follower. It should then assert that every same-lane follower now carries the lowest remaining id as leaderId. It should check that followers in another lane with the same stale id are left alone until they decide. It should check that the promoted unit stops when not chasing, and that a remaining follower's moveTo receives the new leader's coordinates rather than a default MapPoint. Finally, it should check that a herd whose leader is present behaves exactly as before.

@@ -2,6 +2,8 @@
 
 public class FeedLaneAnimal extends Animal {
 
+    // Id of the herd leader. A unit leads when this equals its own id. When the leader leaves the
+    // actors, the remaining units of the herd in the same lane hand leadership to the lowest id.
     public int leaderId = 0;
     public byte lane;
 
@@ -16,9 +18,9 @@
 
     public final void updateTimers() {
         super.updateTimers();
-        // When there is no target, the unit whose id equals leaderId has its patience capped at
-        // 150.
-        if (!chasing && id == leaderId && patience > 150) {
+        // When there is no target, the herd leader (the unit whose id equals leaderId, including
+        // one promoted after the old leader left) has its patience capped at 150.
+        if (!chasing && isLeader() && patience > 150) {
             patience = 150;
         }
     }
@@ -30,9 +32,8 @@
     }
 
     public final void decideAction() {
-        // The unit whose id equals leaderId stops when it has no target instead of following
-        // anyone.
-        if (!chasing && leaderId == id) {
+        // The herd leader stops when it has no target instead of following anyone.
+        if (!chasing && isLeader()) {
             stop();
             return;
         }
@@ -55,20 +56,20 @@
                 return;
             }
         } else {
-            // head for the unit whose id matches leaderId
-            int unitCount = GameLogic.actors.size();
-            for (int i = 0; i < unitCount; i++) {
-                Entity currentUnit = (Entity) GameLogic.actors.elementAt(i);
-                if (currentUnit instanceof FeedLaneAnimal) {
-                    if (currentUnit.id == leaderId) {
-                        targetPos = new MapPoint(currentUnit.x, currentUnit.y);
-                        break;
-                    }
+            // head for the unit whose id matches leaderId; when it has left, the herd in this lane
+            // picks a new leader first
+            FeedLaneAnimal leader = findLeader();
+            if (leader == null) {
+                leader = electLeader();
+                // A unit promoted with no target behaves like any idle leader and stops.
+                if (!chasing && isLeader()) {
+                    stop();
+                    return;
                 }
             }
+            targetPos = new MapPoint(leader.x, leader.y);
 
-            // Outside lane 1, a unit standing on a spot that is not free stops. If no matching
-            // unit was found above, targetPos stays a default MapPoint.
+            // Outside lane 1, a unit standing on a spot that is not free stops.
             if (lane != 1 && !GameLogic.isWalkable(x, y)) {
                 stop();
                 return;
@@ -76,6 +77,52 @@
         }
 
         moveTo(targetPos);
+    }
+
+    private boolean isLeader() {
+        return id == leaderId;
+    }
+
+    // Returns the unit whose id equals leaderId, or null when it is no longer among the actors.
+    private FeedLaneAnimal findLeader() {
+        int unitCount = GameLogic.actors.size();
+        for (int i = 0; i < unitCount; i++) {
+            Entity currentUnit = (Entity) GameLogic.actors.elementAt(i);
+            if (currentUnit instanceof FeedLaneAnimal && currentUnit.id == leaderId) {
+                return (FeedLaneAnimal) currentUnit;
+            }
+        }
+        return null;
+    }
+
+    // Hands leadership to the lowest id among the units in this lane that still point at the
+    // missing leader, and points all of them at it. Always returns a unit, possibly this one.
+    private FeedLaneAnimal electLeader() {
+        int oldLeaderId = leaderId;
+        FeedLaneAnimal newLeader = this;
+        int unitCount = GameLogic.actors.size();
+        for (int i = 0; i < unitCount; i++) {
+            Entity currentUnit = (Entity) GameLogic.actors.elementAt(i);
+            if (currentUnit instanceof FeedLaneAnimal) {
+                FeedLaneAnimal member = (FeedLaneAnimal) currentUnit;
+                if (member.leaderId == oldLeaderId && member.lane == lane
+                        && member.id < newLeader.id) {
+                    newLeader = member;
+                }
+            }
+        }
+
+        for (int i = 0; i < unitCount; i++) {
+            Entity currentUnit = (Entity) GameLogic.actors.elementAt(i);
+            if (currentUnit instanceof FeedLaneAnimal) {
+                FeedLaneAnimal member = (FeedLaneAnimal) currentUnit;
+                if (member.leaderId == oldLeaderId && member.lane == lane) {
+                    member.leaderId = newLeader.id;
+                }
+            }
+        }
+        leaderId = newLeader.id;
+        return newLeader;
     }
 
     public void moveTo(MapPoint parTarget) {
@@ -108,9 +155,9 @@
         }
 
         super.chase();
-        // The unit whose id equals leaderId always gets cooldown 100, and lane 0 units do too.
-        // Others get 100 minus lane times a random value, so lane 2 with a roll of 30 gives 40.
-        cooldown = 100 - (leaderId != id ? lane * FixedMath.nextRandom(70) : 0);
+        // The herd leader always gets cooldown 100, and lane 0 units do too. Others get 100 minus
+        // lane times a random value, so lane 2 with a roll of 30 gives 40.
+        cooldown = 100 - (!isLeader() ? lane * FixedMath.nextRandom(70) : 0);
 
     }
 
